The remote access listener reads and parses each connection's data on the same thread that accepts connections. One client that connects and then sends slowly, or sends nothing, keeps every other client waiting until it finishes, because no further connection is accepted in the meantime. Connections should be accepted straight away, and their data should be read and turned into queued requests independently, so one slow peer cannot stall the rest. A connection whose data cannot be read, or that arrives while the listener is shutting down, should not be left open with nobody to answer it.

Today `run` does everything in one loop: it waits in `serverSocket.accept()`, calls `networkManager.getReceivedData(socket, false)`, converts the bytes with `jaxme.toMSDMessage(res)`, wraps the result in an `ObjectRemoteAccess` and adds it to the manager pool's blocking queue. Only then does it go back to `accept`. The read is a network read on a client socket, so it probably blocks until the peer has sent its whole message or closed its side. While that happens, nobody calls `accept`, and new connections pile up in the socket backlog.

Take a client that connects and then sends nothing. Under the present lines the listener thread probably sits in `getReceivedData` for as long as that client keeps the connection open. A second client that connects right after, with a perfectly good message, is not accepted until the first one is done. For a component whose whole job is to feed remote requests into the pool, one misbehaving peer can therefore stop all remote access. Splitting acceptance from handling is the core of the fix. The accept loop should do nothing but accept and hand the socket off, and everything after that should run elsewhere.

The code suggests two ways to do this. One is to start a raw `Thread` per connection, the way this class itself is a thread. The other is to use a pool of workers from `java.util.concurrent`. A thread per connection has no upper bound, so a burst of connections, or many stalled ones, would create an unbounded number of threads. A fixed pool caps how many connections are read and parsed at once. Any further connections are still accepted, so they no longer block the loop, and they wait in the executor's queue until a worker frees up. I take a fixed pool with a small constant size. The limit is an internal tuning value and not a setting anyone configures, so a private constant is enough.

The pool is created in the constructor right after the server socket binds and before `start()`. That keeps the existing rule that nothing runs when binding fails. It also means the server socket and the pool are either both present or both absent, so `terminate` does not gain a new failure mode. `terminate` keeps closing the server socket first, which still makes a pending `accept` throw into the `IOException` branch of the loop. After that it shuts the pool down. `shutdown` rather than `shutdownNow` lets handlers already reading a connection finish and queue their request, which matches how a request that was already accepted is treated today.

There is a race between shutdown and the loop. `accept` may have just returned a socket when `terminate` shuts the pool down, and then `execute` throws `RejectedExecutionException`. Nothing will ever read or answer that socket, so the loop closes it and reports the problem through `board.notifyError` with its own message. A closing failure goes through `board.notifyException`, the same pattern the `JAXBException` branch already uses.

The handling itself moves into a small private inner `Runnable` that holds the accepted socket. Its `run` does what the old loop body did after `accept`: read, parse, build a fresh `UbisecIDImpl` named after `managerPool.getNetworkName()`, attach message, ID and socket, and add the object to `getBlockingQueue()`. On success the socket stays open and travels with the queued object, as before, so whoever handles the request can still answer on it.

Thread safety needs care once several handlers run at once. `JaxMeUtil` probably wraps JAXB unmarshalling, and JAXB unmarshallers are not safe for concurrent use. Creating a new `JaxMeUtil` per connection would avoid that, but it probably rebuilds a JAXB context each time, which is costly. So I keep the single shared `jaxme` and parse inside a block synchronized on it. Parsing is CPU work on bytes that have already arrived, so serializing it costs little, and the slow part, the network read, still runs in parallel. `NetworkManager` is the opposite case. Its read is exactly what must run concurrently, and I do not know whether it keeps per-call state. Each handler therefore builds its own `new NetworkManager()`, the same way the constructor already does. The `networkManager` field and its initialisation become dead and go away. Both are private, so no other class is affected.

Error handling in the handler follows the old branches. A `JAXBException` closes the socket, because the message is never queued, and reports with the same text and the same `notifyException` call as today. The old comment about the socket being non-null after `accept` no longer applies, since a handler always has one. An `IOException` while reading used to be reported and the socket simply dropped while still open. Now it happens inside the handler, and I close the socket there as well, for the same reason as the parse failure: the message is not queued and nothing will answer. The error text stays the same. An `IOException` from `accept` itself stays in the loop with its old message, and the loop then `continue`s. Its comment is narrowed to say it covers accept failures, including the one caused by `terminate`. Whether the loop should stop after `terminate` depends on `active`, which lives in `ComponentThread`, and is not something this task changes.

One difference a reader could notice is ordering. Requests used to reach the blocking queue in accept order. Now a fast client accepted after a slow one can be queued first. Each `ObjectRemoteAccess` carries its own socket and a fresh network ID, so the consumer probably does not depend on arrival order, but that is worth checking on the pool side. Another difference: a runtime exception thrown while handling, for example by `add` on a bounded queue that is full, used to end the listener thread. Now it only ends that one handler task, and the listener keeps accepting.

Here are two concrete cases. A client sends a message that does not parse. Today the listener closes the socket, reports "ThreadRemoteAccessListener::run : Could not get a connection on the server socket." followed by the exception message, and returns to `accept`. With the new code a handler thread does exactly the same, while the listener has already gone back to `accept`. A client connects and stays silent while a second client sends a valid request. Today the second request waits behind the first. With the new code it is read by another handler and lands on the queue while the first handler is still blocked.

The constructor still does nothing visible to `MSDManagerPool`. It still takes a port and the pool, and it still starts the thread only when the socket binds. `terminate` keeps its signature. The call `new ThreadRemoteAccessListener(remoteAccessPort, this)` works unchanged.

A test should open a connection to the listener, send nothing, then open a second connection with a valid serialized message, and assert that the second request appears on the blocking queue while the first socket is still open. It should also check that a malformed message and a read failure both leave the client socket closed and enqueue nothing. A third check: after `terminate`, a connection that slips in is closed rather than left hanging.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.xml.bind.JAXBException;
 
@@ -29,7 +32,10 @@
     private MSDManagerPool   managerPool;
     private int                    port;
     private JaxMeUtil                 jaxme;
-    private NetworkManager                 networkManager;
+    private ExecutorService           connectionHandlers;
+    
+    // Number of accepted connections whose data is read and parsed at the same time
+    private static final int          HANDLER_THREADS = 8;
 
 	protected ServerSocket serverSocket;
     
@@ -43,7 +49,6 @@
 		this.managerPool = managerPool;
 		this.port        = port;
 		this.jaxme       = new JaxMeUtil();
-		this.networkManager = new NetworkManager();
 		
 		this.board.debug(new StringBuffer("Listener for remote access on port ").append(port).toString());
 		
@@ -55,6 +60,10 @@
 			ex.printStackTrace();
 			return;
 		}
+		
+		// Accepted connections are read and parsed by a pool of handlers, so that a slow client
+		// does not hold up the accept loop.
+		this.connectionHandlers = Executors.newFixedThreadPool(HANDLER_THREADS);
 		
 		this.start();
 	}
@@ -68,6 +77,9 @@
 		}catch(IOException ex){
 			ex.printStackTrace();
 		}
+		
+		// Handlers already running finish their connection; no new connection is handed to them.
+		connectionHandlers.shutdown();
 	}
 	
 	public void run(){
@@ -78,44 +90,87 @@
   			try{
   				// Waiting for an incoming connection
   				socket = this.serverSocket.accept();
-  				
-  				byte[] res = this.networkManager.getReceivedData(socket, false);
-  				
-  				// get the MSD Message from the byte array
-  				MSDMessage mess = jaxme.toMSDMessage(res);
-  				
-  				ObjectRemoteAccess object = new ObjectRemoteAccess();
-  				object.setMessage(mess);
-  				
-  				// We have to send the object on the Queue 
-  				// in order to compute the request of this object
-  				
-  				UbisecID networkId = new UbisecIDImpl();
-  				// A fresh ID is built for every connection, named after the pool's network name.
-  				networkId.setName(managerPool.getNetworkName());
-  				
-  				object.setNetworkID(networkId);
-  				object.setSocket(socket);
-  				
-  				// On success the socket is not closed here: it goes into the queued object so that
-  				// whoever handles the request can answer on it.
-  				this.managerPool.getBlockingQueue().add(object);
-  			}catch(JAXBException ex){
-  				// A message that cannot be parsed is never queued, so its socket is closed here;
-  				// socket is non-null because parsing only happens after accept returned.
+  			}catch(IOException ex){
+  				// Reached when accept fails, including after terminate closed the server socket;
+  				// the loop then goes on for as long as active is true.
+  				board.notifyError(new StringBuffer("ThreadRemoteAccessListener::run : Could not get a connection on the server socket. ").append(ex.getMessage()).toString());
+  				board.notifyException(ex);
+  				continue;
+  			}
+  			
+  			// Reading and parsing happen on a handler thread, so the next connection can be
+  			// accepted at once.
+  			try{
+  				connectionHandlers.execute(new ConnectionHandler(socket));
+  			}catch(RejectedExecutionException ex){
+  				// The handlers have been shut down by terminate: nobody will answer this
+  				// connection, so it is closed here.
   				try{
   					socket.close();
   				}catch(IOException e){
   					board.notifyException(e);
   				}
-  				board.notifyError(new StringBuffer("ThreadRemoteAccessListener::run : Could not get a connection on the server socket. ").append(ex.getMessage()).toString());
-  				board.notifyException(ex);
-  			}catch(IOException ex){
-  				// Reached when accept or reading fails, including after terminate closed the
-  				// server socket; the loop then goes on for as long as active is true.
-  				board.notifyError(new StringBuffer("ThreadRemoteAccessListener::run : Could not get a connection on the server socket. ").append(ex.getMessage()).toString());
-  				board.notifyException(ex);
+  				board.notifyError(new StringBuffer("ThreadRemoteAccessListener::run : Could not hand the connection to a handler. ").append(ex.getMessage()).toString());
   			}
   		}
 	}
+	
+	/**
+	 * Reads the bytes received on one accepted socket, turns them into an MSD message and adds it,
+	 * with the socket and a network ID, to the manager pool's blocking queue.
+	 * */
+	private class ConnectionHandler implements Runnable {
+		
+		private Socket socket;
+		
+		public ConnectionHandler(Socket socket){
+			this.socket = socket;
+		}
+		
+		public void run(){
+			try{
+				// Each handler has its own network manager, since several of them read at once
+				byte[] res = new NetworkManager().getReceivedData(socket, false);
+				
+				// get the MSD Message from the byte array; the shared JaxMe utility is used by
+				// one handler at a time
+				MSDMessage mess;
+				synchronized(jaxme){
+					mess = jaxme.toMSDMessage(res);
+				}
+				
+				ObjectRemoteAccess object = new ObjectRemoteAccess();
+				object.setMessage(mess);
+				
+				// A fresh ID is built for every connection, named after the pool's network name.
+				UbisecID networkId = new UbisecIDImpl();
+				networkId.setName(managerPool.getNetworkName());
+				
+				object.setNetworkID(networkId);
+				object.setSocket(socket);
+				
+				// On success the socket is not closed here: it goes into the queued object so that
+				// whoever handles the request can answer on it.
+				managerPool.getBlockingQueue().add(object);
+			}catch(JAXBException ex){
+				// A message that cannot be parsed is never queued, so its socket is closed here.
+				closeSocket();
+				board.notifyError(new StringBuffer("ThreadRemoteAccessListener::run : Could not get a connection on the server socket. ").append(ex.getMessage()).toString());
+				board.notifyException(ex);
+			}catch(IOException ex){
+				// The data could not be read, so nothing is queued and the socket is closed.
+				closeSocket();
+				board.notifyError(new StringBuffer("ThreadRemoteAccessListener::run : Could not get a connection on the server socket. ").append(ex.getMessage()).toString());
+				board.notifyException(ex);
+			}
+		}
+		
+		private void closeSocket(){
+			try{
+				socket.close();
+			}catch(IOException e){
+				board.notifyException(e);
+			}
+		}
+	}
 }
